Open editor tabs never notice when their file changes on disk. Compiling a .jj file regenerates the parser's .java files next to it. If one of those files is already open, its tab keeps showing the old text. If the user then saves that tab, or saves all tabs or closes with "Sí", the stale text silently overwrites the freshly generated code.

What we want:
- A tab whose file changed on disk is brought up to date, both after a compilation and when the user switches to it.
- A tab with unsaved edits asks before discarding them.
- Saving over a file that changed on disk asks first.
- A tab whose file has disappeared is shown as unsaved.

Today `PanelEdicion` reads a file's text only once. `ArbolFicheros` reads the bytes and hands them to `guardarTexto`, which builds a `JavaTextPane` from that string. From then on the tab is the only copy the panel knows about. The green or red led, driven by `isGuardado` and `textoCambiado`, only reflects edits made inside the editor. Nothing in the class ever looks at the file on disk again. `guardarTab` asks `iEditor.guardarComo` to write the tab's file, which probably writes the editor text, and it does so without checking whether someone else wrote the file in the meantime.

The editor itself creates the most common case of an external change. `compilarFichero` runs JavaCC on a .jj file with `-OUTPUT_DIRECTORY=` set to the file's parent. It then refreshes the tree, so the tree is updated but the tabs are not.

Take `Calc.jj` with `CalcTokenManager.java` open in a green tab. After "Compilar", the disk holds the new token manager and the tab still holds the old one. If the user types a character and presses "Guardar", or uses "Guardar Todo", or answers "Sí" when closing, the generated file is replaced by the stale version. Nothing warns them. With the new behaviour, the end of `compilarFichero` sees that the file's modification time differs from the one recorded when the tab was loaded. It reloads the tab, keeps it green and writes "Recargado CalcTokenManager.java" in the status bar.

The panel needs to remember, for each tab, the modification time of its file when it was last read or written. `JavaTextPane` is another class and I do not want to widen its interface for this. So I keep a `Map<JavaTextPane, Long>` in the panel. Entries are added in `guardarTexto` when the pane is created and refreshed in `guardarTab` after a successful save. They are removed whenever a tab goes away.

Tabs are removed with `removeTabAt` in both `cerrarVentanas` and `borrarTabsElimindasArbol`. I route both through one small helper that drops the map entry first, so closed panes do not linger in the map. I leave `renombrarTab` alone. A rename normally keeps the file's modification time, so the recorded time stays valid for the new path. Reading `lastModified` of the new path at the moment the tree notifies the panel could return 0 if the notification ever arrived before the file system rename.

I want the check to run at two moments. The first is after a compilation, over all tabs. The second is when a tab becomes selected, through a `ChangeListener` on `iTabs`. That second hook catches files changed by other programs without polling, and it only uses Swing. I considered a window focus listener on the `Editor`. But the panel is built inside the `Editor` constructor, and relying on the frame's type from here is more fragile than listening to our own tabbed pane. The public method that checks every tab is also usable from the controller or a menu later.

For each tab the check behaves as follows:
- If there is no recorded time, nothing happens.
- If the file no longer exists and the tab is green, the tab is marked unsaved and red, and the status bar says so. The existing close and save prompts then offer to write it back.
- If the time matches, nothing happens.
- If the time differs and the tab has no unsaved edits, the text is reloaded silently.
- If the tab has unsaved edits, it is selected and a YES/NO dialog asks whether to reload and discard them.

Answering No records the current disk time, so the same change is not asked about again. That answer also means the user has chosen the editor's version, so a later save should not warn a second time.

Reloading reads the file with a `FileInputStream` into a byte array and builds the string with `new String(bytes, 0, n)`. That uses the default charset, like the tree does when it first opens the file, so a reloaded tab decodes exactly like a freshly opened one. The caret is kept at its old offset, clamped to the new document length, so the view does not jump to the top.

`setText` will probably fire the pane's document listener and reach `textoCambiado`, which turns the tab red. So after setting the text I set `setGuardado(true)` and the green icon explicitly. The modification time is taken before reading, so a write that lands during the read is still seen as a change next time.

Selecting a tab from inside the check, or removing tabs while closing, fires the change listener again. Without protection, closing one tab could trigger a reload dialog for the tab that becomes selected, in the middle of the close loop. Worse, `cerrarVentanas` reads `isGuardado` before calling `setSelectedIndex`, so a reload triggered there would leave the following "¿Guardar los cambios?" prompt asking about a tab that is no longer dirty.

A boolean flag, `iComprobando`, therefore suppresses the listener while a check, a close or a tree deletion is running. `cerrarVentanas` and `borrarTabsElimindasArbol` save the previous value of the flag, set it, and restore it in a `finally`. Once they finish, they check whichever tab is now selected. The check itself sets the flag the same way, so it never re-enters.

On the saving side, `guardarTab` now compares the disk time with the recorded one before calling `guardarComo`. If they differ, it asks whether to overwrite. Refusing leaves the file untouched and the tab red, and `guardarTab` returns false.

`cerrarVentanas` uses that result. If the user said "Sí" to saving but then refused to overwrite, the tab stays open instead of being closed with its edits lost. `guardarTabActivo` and `guardarTodo` can ignore the result, since a refused tab simply stays unsaved. Their public signatures do not change, and neither do those of the other methods the controller, the popup menus and the tests call.

One consequence in `compilarFichero` is worth stating. With "guardar al compilar" on, refusing the overwrite means JavaCC or javac compiles the version on disk, not the editor's. That is the honest outcome of the user's choice. A second consequence is that when the post-compile check has to ask about a dirty tab, it selects that tab, so the active tab can change after a compilation. I accept that, because the question must be asked about a visible tab.

Modification times have limited resolution on some file systems. A file rewritten within the same tick as the previous read would go unnoticed. JavaCC output is produced well after the file was opened, so this does not defeat the main case. Comparing the length as well would narrow the gap, but it would also make the map store pairs, and I keep the time alone.

A test should cover these cases:
- Open a saved tab, rewrite its file with a later modification time, call the public check, and verify that `devolverTexto` for that path returns the new contents and `hayDatosAGuardar` stays false.
- Delete the file of a green tab, run the check, and assert that `getNombreTabSinGuardar` now lists it.
- Close a tab and confirm that a later check does not touch it.
- With a dirty tab and a changed file, exercise the dialog path only with a stubbed option pane, since the current tests run without user interaction.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 import javax.swing.JToolBar;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.Element;
 
 import org.apache.log4j.Logger;
@@ -85,6 +88,12 @@
 
 	private Icon ledrojo = IconFactory.getImage("led-rojo.png");
 
+	/** Fecha de modificación del fichero de cada pestaña cuando se leyó o se guardó por última vez. */
+	private Map<JavaTextPane, Long> iFechas = new HashMap<JavaTextPane, Long>();
+
+	/** Evita comprobar el disco mientras se comprueba, se cierra o se borra una pestaña. */
+	private boolean iComprobando = false;
+
 	public PanelEdicion(Editor aEditor) {
 		super(new BorderLayout());
 		iEditor = aEditor;
@@ -107,6 +116,11 @@
 		}
 
 		iTabs.addMouseListener(new MenuPopupTab(this));
+		iTabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				comprobarTabs(ventanaActiva(), ventanaActiva());
+			}
+		});
 
 		JSplitPane lEdicion = new JSplitPane(JSplitPane.VERTICAL_SPLIT, iTabs, iConsolas);
 		lEdicion.setResizeWeight(0.75);
@@ -180,6 +194,7 @@
 				}
 			});
 			aplicarPreferencias(lTexto);
+			iFechas.put(lTexto, Long.valueOf(aNodo.getDirectorio().lastModified()));
 			iTabs.addTab(aNodo.getDirectorio().getName(), ledverde, new JScrollPane(lTexto));
 			liTab = iTabs.getTabCount() - 1;
 			iTabs.setToolTipTextAt(liTab, aNodo.getDirectorio().toString());
@@ -248,13 +263,27 @@
 	}
 
 	/**
-	 * Guarda la pestaña del índice en su fichero y la marca como guardada.
-	 */
-	private void guardarTab(int aiTab) throws EpSilonExcepciones, IOException {
+	 * Guarda la pestaña del índice en su fichero y la marca como guardada. Si el fichero ha cambiado
+	 * en disco desde que se leyó o se guardó, pregunta antes de sobrescribirlo.
+	 *
+	 * @return false si el usuario decide no sobrescribir el fichero
+	 */
+	private boolean guardarTab(int aiTab) throws EpSilonExcepciones, IOException {
 		JavaTextPane lTexto = getTexto(aiTab);
-		iEditor.guardarComo(lTexto.getNodo().getDirectorio());
+		File lFichero = lTexto.getNodo().getDirectorio();
+		if (cambiadoEnDisco(lTexto)) {
+			int liValor = JOptionPane.showConfirmDialog(iEditor, "El fichero " + lFichero.getName()
+					+ " ha cambiado en disco.\n\u00bfSobrescribirlo con el texto del editor?", "Guardar",
+					JOptionPane.YES_NO_OPTION);
+			if (liValor != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+		iEditor.guardarComo(lFichero);
 		lTexto.setGuardado(true);
 		iTabs.setIconAt(aiTab, ledverde);
+		iFechas.put(lTexto, Long.valueOf(lFichero.lastModified()));
+		return true;
 	}
 
 	public void guardarTabActivo() {
@@ -281,25 +310,35 @@
 
 	/**
 	 * Cierra la pestaña seleccionada (true) o todas (false). Una pestaña sin guardar pregunta
-	 * antes: Sí la guarda, No la cierra sin guardar, Cancelar la deja abierta.
+	 * antes: Sí la guarda, No la cierra sin guardar, Cancelar la deja abierta. Si su fichero ha
+	 * cambiado en disco y no se quiere sobrescribir, la pestaña también queda abierta.
 	 */
 	public void cerrarVentanas(boolean abSoloActiva) throws EpSilonExcepciones, IOException {
 		int liDesde = abSoloActiva ? ventanaActiva() : iTabs.getTabCount() - 1;
 		int liHasta = abSoloActiva ? ventanaActiva() : 0;
-		for (int i = liDesde; i >= liHasta && i >= 0; i--) {
-			JavaTextPane lTexto = getTexto(i);
-			if (!lTexto.isGuardado()) {
-				iTabs.setSelectedIndex(i);
-				int liValor = JOptionPane.showConfirmDialog(iEditor, "\u00bfGuardar los cambios de "
-						+ lTexto.getNodo() + "?", "Cerrar", JOptionPane.YES_NO_CANCEL_OPTION);
-				if (liValor == JOptionPane.YES_OPTION) {
-					guardarTab(i);
-				} else if (liValor != JOptionPane.NO_OPTION) {
-					continue;
+		boolean lbAnterior = iComprobando;
+		iComprobando = true;
+		try {
+			for (int i = liDesde; i >= liHasta && i >= 0; i--) {
+				JavaTextPane lTexto = getTexto(i);
+				if (!lTexto.isGuardado()) {
+					iTabs.setSelectedIndex(i);
+					int liValor = JOptionPane.showConfirmDialog(iEditor, "\u00bfGuardar los cambios de "
+							+ lTexto.getNodo() + "?", "Cerrar", JOptionPane.YES_NO_CANCEL_OPTION);
+					if (liValor == JOptionPane.YES_OPTION) {
+						if (!guardarTab(i)) {
+							continue;
+						}
+					} else if (liValor != JOptionPane.NO_OPTION) {
+						continue;
+					}
 				}
-			}
-			iTabs.removeTabAt(i);
-		}
+				quitarTab(i);
+			}
+		} finally {
+			iComprobando = lbAnterior;
+		}
+		comprobarTabs(ventanaActiva(), ventanaActiva());
 	}
 
 	/**
@@ -308,12 +347,27 @@
 	 */
 	public void borrarTabsElimindasArbol(Nodo aNodo) {
 		String lsRuta = aNodo.getDirectorio().toString();
-		for (int i = iTabs.getTabCount() - 1; i >= 0; i--) {
-			String lsTab = getTexto(i).getNodo().getDirectorio().toString();
-			if (lsTab.equals(lsRuta) || lsTab.startsWith(lsRuta + File.separator)) {
-				iTabs.removeTabAt(i);
-			}
-		}
+		boolean lbAnterior = iComprobando;
+		iComprobando = true;
+		try {
+			for (int i = iTabs.getTabCount() - 1; i >= 0; i--) {
+				String lsTab = getTexto(i).getNodo().getDirectorio().toString();
+				if (lsTab.equals(lsRuta) || lsTab.startsWith(lsRuta + File.separator)) {
+					quitarTab(i);
+				}
+			}
+		} finally {
+			iComprobando = lbAnterior;
+		}
+		comprobarTabs(ventanaActiva(), ventanaActiva());
+	}
+
+	/**
+	 * Quita la pestaña del índice y olvida la fecha de su fichero.
+	 */
+	private void quitarTab(int aiTab) {
+		iFechas.remove(getTexto(aiTab));
+		iTabs.removeTabAt(aiTab);
 	}
 
 	private void renombrarTab(int aiTab, Nodo aNodoNuevo) {
@@ -443,7 +497,8 @@
 	/**
 	 * Compila el fichero de la pestaña: JavaCC para .jj, javac para los demás, con la salida en
 	 * una consola nueva. Con abEjecutar el programa Java, o el analizador que genera JavaCC, se
-	 * compila y se ejecuta.
+	 * compila y se ejecuta. Al terminar se revisan las pestañas cuyos ficheros ha cambiado la
+	 * compilación.
 	 */
 	public void compilarFichero(boolean abEjecutar) {
 		if (ventanaActiva() < 0) {
@@ -489,6 +544,7 @@
 		ConsolaTextPane lNuevaConsola = new ConsolaTextPane();
 		lConsola.copiarConsolaTextPane(lNuevaConsola);
 		iConsolas.addTabConsola(lNuevaConsola, lFichero);
+		comprobarCambiosExternos();
 	}
 
 	/**
@@ -511,6 +567,107 @@
 		lTexto.setCaretPosition(Math.min(lLinea.getStartOffset() + Math.max(aDatos.getColumna() - 1, 0),
 				lLinea.getEndOffset() - 1));
 		lTexto.requestFocus();
+	}
+
+	/******************* CAMBIOS EN DISCO */
+
+	/**
+	 * Comprueba si los ficheros de las pestañas abiertas han cambiado en disco desde que se leyeron
+	 * o se guardaron. Una pestaña sin cambios se recarga; con cambios sin guardar se pregunta antes
+	 * de descartarlos. Una pestaña cuyo fichero ha desaparecido queda como no guardada.
+	 */
+	public void comprobarCambiosExternos() {
+		comprobarTabs(iTabs.getTabCount() - 1, 0);
+	}
+
+	private void comprobarTabs(int aiDesde, int aiHasta) {
+		if (iComprobando) {
+			return;
+		}
+		iComprobando = true;
+		try {
+			for (int i = aiDesde; i >= aiHasta && i >= 0; i--) {
+				comprobarTab(i);
+			}
+		} finally {
+			iComprobando = false;
+		}
+	}
+
+	private boolean cambiadoEnDisco(JavaTextPane aTexto) {
+		Long lFecha = iFechas.get(aTexto);
+		File lFichero = aTexto.getNodo().getDirectorio();
+		return lFecha != null && lFichero.exists() && lFichero.lastModified() != lFecha.longValue();
+	}
+
+	private void comprobarTab(int aiTab) {
+		JavaTextPane lTexto = getTexto(aiTab);
+		File lFichero = lTexto.getNodo().getDirectorio();
+		if (!iFechas.containsKey(lTexto)) {
+			return;
+		}
+		if (!lFichero.exists()) {
+			if (lTexto.isGuardado()) {
+				lTexto.setGuardado(false);
+				iTabs.setIconAt(aiTab, ledrojo);
+				setTextoBarraEstado("El fichero " + lFichero.getName() + " ya no existe en disco");
+			}
+			return;
+		}
+		if (!cambiadoEnDisco(lTexto)) {
+			return;
+		}
+		if (!lTexto.isGuardado()) {
+			iTabs.setSelectedIndex(aiTab);
+			int liValor = JOptionPane.showConfirmDialog(iEditor, "El fichero " + lFichero.getName()
+					+ " ha cambiado en disco.\n\u00bfRecargarlo y descartar los cambios del editor?", "Recargar",
+					JOptionPane.YES_NO_OPTION);
+			if (liValor != JOptionPane.YES_OPTION) {
+				// Se conserva el texto del editor y no se vuelve a preguntar por este cambio.
+				iFechas.put(lTexto, Long.valueOf(lFichero.lastModified()));
+				return;
+			}
+		}
+		recargarTab(aiTab);
+	}
+
+	/**
+	 * Sustituye el texto de la pestaña por el de su fichero y la marca como guardada.
+	 */
+	private void recargarTab(int aiTab) {
+		JavaTextPane lTexto = getTexto(aiTab);
+		File lFichero = lTexto.getNodo().getDirectorio();
+		try {
+			long llFecha = lFichero.lastModified();
+			String lsTexto = leerFichero(lFichero);
+			int liCaret = lTexto.getCaretPosition();
+			lTexto.setText(lsTexto);
+			lTexto.setCaretPosition(Math.min(liCaret, lTexto.getDocument().getLength()));
+			lTexto.setGuardado(true);
+			iTabs.setIconAt(aiTab, ledverde);
+			iFechas.put(lTexto, Long.valueOf(llFecha));
+			setTextoBarraEstado("Recargado " + lFichero.getName());
+		} catch (IOException e) {
+			Mensajes.mensajeDetalles("Error al recargar el fichero", e);
+		}
+	}
+
+	private String leerFichero(File aFichero) throws IOException {
+		byte[] lDatos = new byte[(int) aFichero.length()];
+		FileInputStream lEntrada = new FileInputStream(aFichero);
+		try {
+			int liLeidos = 0;
+			while (liLeidos < lDatos.length) {
+				int liCantidad = lEntrada.read(lDatos, liLeidos, lDatos.length - liLeidos);
+				if (liCantidad < 0) {
+					break;
+				}
+				liLeidos += liCantidad;
+			}
+			return new String(lDatos, 0, liLeidos);
+		} finally {
+			lEntrada.close();
+		}
 	}
 
 	/******************* IMPRESION */
